When a subscriber disposes of a response observable while its network request is still running, the request keeps hold of that subscriber until it finishes. If the request then fails, the error has nowhere to go and lands in the global RxJava error handler, which by default crashes the app. Leaving a screen during a slow call should be harmless. After a subscription is disposed or has ended, the subscriber should be released at once and any late outcome, failures included, silently ignored. The running request itself should carry on, and live subscribers should see exactly what they see today.

The observable bridges a listener-based request to an `ObservableEmitter`. For a live subscriber the contract is simple: a success gives one `onNext` and then `onComplete`, a failure gives an error, a cancel gives a bare completion. What the present code leaves out is the subscriber that goes away first. `subscribe` receives the emitter and never registers anything on it for disposal, so disposing marks the emitter as disposed and has no effect on the request or its listener.

That has two consequences. The first is retention: the listener's callbacks use the emitter directly, and the emitter leads to the downstream observer and whatever that observer captures. A request that is still running therefore keeps all of it reachable, probably including parts of a screen that is already closed. This helper serves shopper location, rating details, user bundle and image upload requests, and an upload in particular can probably outlive the screen that started it.

The second is worse. The failure callback ends in `emitter.onError(error)`. On a disposed emitter RxJava cannot deliver that, so it passes the throwable to `RxJavaPlugins.onError`, wrapped as undeliverable. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and, on Android, ends the process. Take a user who opens a screen, goes back after one second, and whose request fails with an `IOException` at second five. Under the present lines the `IOException` is wrapped in an `ICResponseException`, `onError` finds the emitter disposed, and the exception goes to the global handler. Under the new lines the disposal at second one has already cleared the wrapper's reference, so `tryOnError` finds null and returns without doing anything.

The obvious alternative is to cancel the request on disposal. I am not doing that here. A request that writes something may be expected to finish even though nobody waits for its answer, so aborting it would be a behaviour change to decide for each caller. Releasing the subscriber and ignoring the outcome fixes both problems while the traffic stays as it is. Merely swapping `onError` for the emitter's own `tryOnError` would stop the crash but leave the retention, so it is only half of the answer.

So I put a small `ReleasableEmitter` between the listener and the real emitter. It implements `Cancellable` and is registered through `setCancellable`, so RxJava itself tells it when to let go. The parameter of `subscribe` becomes `downstream` and the wrapper takes over the name `emitter`. The listener then captures the wrapper alone, which matters because a direct capture of the real emitter would defeat the release. The wrapper offers `onNext` and `onComplete` under the names the emitter has, and the failure path calls `tryOnError` to make the possible drop plain to a reader.

Threads need some care, since disposal and the request's callbacks may happen on different ones. The field is volatile and each method reads it once into a local, so it cannot turn null between the check and the call. If disposal slips in just after that read, the call lands on a disposed emitter, where `onNext` and `onComplete` do nothing and `tryOnError` returns false. No ordering leads back to the global handler.

RxJava also runs the cancellable after a terminal signal, so the reference goes away when the stream ends normally. A stray failure after a success is therefore ignored too, where today it would reach the global handler. If the subscriber disposes before `subscribe` runs, `setCancellable` calls `cancel` immediately: the request is still built, as now, only with its listener detached from the start. The price is that a global handler used to record late failures no longer sees these.

Tests should use a fake request whose callbacks can be fired by hand, plus a recording `RxJavaPlugins` error handler. Disposing and then failing must record nothing and deliver nothing; failing while subscribed must still deliver the `ICResponseException`. Success must still give one value and completion, and cancel a bare completion. A further case should dispose and check that the request was not cancelled.

@@ -2,7 +2,8 @@
  * Turns a callback-based network request into an Observable that emits its response and delivers
  * every signal on the Android main thread. Each subscription calls the request factory anew,
  * attaches a listener, then executes the request. A success gives one onNext followed by
- * onComplete, a failure gives an error, and a cancel gives a bare completion.
+ * onComplete, a failure gives an error, and a cancel gives a bare completion. Disposing leaves a
+ * running request to finish, but releases the subscriber at once and ignores the late outcome.
  */
 package com.instacart.client.core.rx;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import kotlin.jvm.functions.Function0;
@@ -24,7 +26,12 @@
             final Function0<T> requestFactory
     ) {
         ObservableOnSubscribe<K> subscribe = new ObservableOnSubscribe<K>() {
-            @Override public void subscribe(final ObservableEmitter<K> emitter) {
+            @Override public void subscribe(ObservableEmitter<K> downstream) {
+                // The listener must reach the subscriber only through this wrapper, so that a
+                // running request does not keep a disposed subscriber in memory.
+                final ReleasableEmitter<K> emitter = new ReleasableEmitter<>(downstream);
+                downstream.setCancellable(emitter);
+
                 // The factory runs per subscription, so subscribing twice builds and executes two
                 // separate requests.
                 T request = requestFactory.invoke();
@@ -46,7 +53,9 @@
                                 ? response.getError()
                                 : new ICResponseException(response, response.getError());
 
-                        emitter.onError(error);
+                        // A failure that nobody is left to receive is dropped, rather than handed
+                        // to the global RxJava error handler.
+                        emitter.tryOnError(error);
                     }
 
                     @Override public void onCancel() {
@@ -65,4 +74,39 @@
 
         return new ObservableCreate<>(subscribe).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Passes signals on to an emitter until that emitter is disposed, then lets go of it and drops
+    // them. Disposal and request callbacks may run on different threads, hence the volatile field.
+    private static final class ReleasableEmitter<K> implements Cancellable {
+        private volatile ObservableEmitter<K> emitter;
+
+        ReleasableEmitter(ObservableEmitter<K> emitter) {
+            this.emitter = emitter;
+        }
+
+        void onNext(K value) {
+            ObservableEmitter<K> current = emitter;
+            if (current != null) {
+                current.onNext(value);
+            }
+        }
+
+        void tryOnError(Throwable error) {
+            ObservableEmitter<K> current = emitter;
+            if (current != null) {
+                current.tryOnError(error);
+            }
+        }
+
+        void onComplete() {
+            ObservableEmitter<K> current = emitter;
+            if (current != null) {
+                current.onComplete();
+            }
+        }
+
+        @Override public void cancel() {
+            emitter = null;
+        }
+    }
 }
